The screen for picking an application row shows every fetched row in one plain list, and the only way to reach a particular row is to scroll. With many rows that is slow, and it is easy to pick the wrong one. Users should be able to type part of what a row displays and have the list narrow as they type, ignoring case and surrounding blanks. Clearing the text brings all rows back, and a keyword that fits nothing leaves the list empty. Tapping a row must always return that very row. An empty result keeps its no-data view, without a search box.

The screen has one job, which is to let someone choose a row, and at present it offers nothing but scrolling. The success callback builds an ApplyDsAdapter over the fetched bean, hands it to the ListView and registers the click listener. Every row is always there, in the order it arrived, and a user who knows what they are after has no quicker way to it.

The tap handler is the part that makes narrowing delicate. It uses the tapped position directly as an index into getRows(), which is right only as long as the list shows every row in order. As soon as some rows are left out, position 1 on screen may be index 2 in the data, and the caller would receive the wrong row without any sign of it. So whatever narrows the list also has to remember where each remaining row came from.

I consider removing rows from the bean and notifying ApplyDsAdapter. That would keep the click code as it is, but it destroys data I need when the keyword is shortened, and it relies on the adapter reading its rows live from the bean, which I would have to check. Building a smaller bean for each keyword needs knowledge of how that bean is constructed. Both options lean on classes outside this one.

Instead I put a thin ArrayAdapter of Integer in front of the existing adapter. Its items are indexes into getRows(), and its getView simply asks ApplyDsAdapter for the view at that index. The drawing of a row stays where it is, and so does whatever that adapter does with the item id it gets in its constructor, because it is always asked with the row's own index. The click handler looks up the index first and then fetches the row.

The next question is what to match against. The row's getData() looks tempting, but it is the payload passed back through setRelevanceData, and it may well hold field names or values that never appear on screen. Matching it could keep a row for reasons the user cannot see. I match the text the row displays: I ask ApplyDsAdapter for the row view, walk through its children and compare each visible text view. A label that every row repeats will therefore match every row, which is at least consistent with what is shown.

That means binding each row once per keystroke. I reuse one view across the loop, so the cost is mostly binding and not inflation, and with an empty keyword no view is requested at all. For a list that someone picks from by hand this should be fine. It does assume that ApplyDsAdapter uses a single kind of row view, as probably holds here; the wrapper makes the same assumption, since ArrayAdapter reports one view type. That is worth confirming.

Suppose three rows display "Travel March", "Office chairs" and "Travel April". Today all three are listed, and tapping position 1 returns index 1, the chairs. With nothing typed, the new list holds the indexes 0, 1 and 2, and the same tap gives the same row. After typing " travel" the keyword is trimmed to "travel", the list holds 0 and 2, and a tap on position 1 resolves to index 2, "Travel April". Without the lookup, that tap would have returned the chairs.

For the field itself, a ListView header would be the shortest route, but a header counts as position 0 and pushes every row down by one. BillDataSourceJobTest drives this picker, and BillFormBuilder launches it, so I want positions to mean what they mean today while no search is active. I therefore wrap the list in a vertical column that takes over the list's index and layout parameters in its parent, with the field on top and the list filling the rest. If the layout positions another view relative to the list, that still has to be checked.

I build the field in code, which keeps the work inside this class, and for the hint I use the platform's own search string, so that it follows the device language. The column is focusable in touch mode so that the field need not take the first focus, and the keyboard is less likely to come up before anyone asks for it.

A null or empty result follows the same path as now: the adapter is set, the list is hidden and setNodata() is called. The field is added only in the other branch, because a search box over nothing is noise. Filling the index list calls getCount() on ApplyDsAdapter slightly before the list is given its adapter. For an empty or null bean that is a call ListView itself makes when an adapter is set, so I ask nothing new of the adapter there.

The data might also be loaded a second time on the same screen, for example after a retry. The field is kept in a member and created only while that member is null, so a second success does not stack another one. Since the matching reads the keyword from the field, fresh rows are narrowed by whatever is already typed. I do not carry the keyword over when the activity is recreated; the list then starts out complete.

A test should pin down the mapping above all: type a keyword that leaves the first and third rows, tap the second visible one, and check that the returned BillIntent carries the third row's id, mainId and data. Next to that I would check that upper and lower case behave alike, that clearing the field restores every row in order, that an unmatched keyword leaves an empty list with the field still usable, and that an empty result adds no field. The untouched case, tapping with nothing typed, should return exactly what it returns today.

@@ -2,16 +2,24 @@
  * Lets the user pick one row from a list fetched by ApiClient for the form and field in the
  * incoming BillIntent, then returns that choice to the caller. initView reads the title and the
  * "bill_intent" extra. initData shows the loading dialog, requests the data and fills the list
- * through ApplyDsAdapter, switching to the no-data view when the result is null or empty. A row
+ * through ApplyDsAdapter, switching to the no-data view when the result is null or empty. A search
+ * field above the list narrows it to the rows whose displayed text contains the keyword. A row
  * tap writes the row's id, mainId and data into the same BillIntent and finishes with RESULT_OK.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +40,9 @@
 
     private ApplyDsBean applyDsBean;
     private ApplyDsAdapter adapter;
+    // Indexes in getRows() of the rows the list currently shows.
+    private ArrayAdapter<Integer> visibleRows;
+    private EditText searchField;
     private BillIntent billIntent;
 
 
@@ -63,13 +74,22 @@
                 dataErrorView.hide();
                 applyDsBean = applyDs;
                 adapter = new ApplyDsAdapter(BillApplyDSActivity.this, applyDsBean, billIntent.getItemId());
-                listview.setAdapter(adapter);
+                visibleRows = new ArrayAdapter<Integer>(BillApplyDSActivity.this, 0) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        return adapter.getView(getItem(position), convertView, parent);
+                    }
+                };
+                showMatches();
+                listview.setAdapter(visibleRows);
                 listview.setOnItemClickListener(BillApplyDSActivity.this);
                 // The adapter is already set at this point; on a null or empty result the list is
                 // hidden and the no-data view takes its place.
                 if(applyDsBean == null || applyDsBean.isEmpty()){
                     listview.setVisibility(View.GONE);
                     dataErrorView.setNodata();
+                } else if (searchField == null) {
+                    addSearchField();
                 }
             }
 
@@ -87,9 +107,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes getRows() directly, and each row must be an ApplyDsListBean or the
-        // cast throws.
-        ApplyDsListBean listBean = (ApplyDsListBean) applyDsBean.getRows().get(position);
+        // A search may have narrowed the list, so the position is first turned into the index in
+        // getRows(). Each row must be an ApplyDsListBean or the cast throws.
+        int row = visibleRows.getItem(position);
+        ApplyDsListBean listBean = (ApplyDsListBean) applyDsBean.getRows().get(row);
         billIntent.setItemId(listBean.getId());
         billIntent.setMainId(listBean.getMainId());
         billIntent.setRelevanceData(listBean.getData());
@@ -104,4 +125,65 @@
     public void onClick(View v) {
         v.getId();
     }
+
+    // Puts a column with the search field and the list in the list's place. A list header would
+    // shift the positions passed to onItemClick.
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        int index = parent.indexOfChild(listview);
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setFocusableInTouchMode(true);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    private void showMatches() {
+        String keyword = searchField == null ? "" : searchField.getText().toString().trim().toLowerCase();
+        View row = null;
+        visibleRows.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!keyword.isEmpty()) {
+                row = adapter.getView(i, row, listview);
+            }
+            if (keyword.isEmpty() || containsText(row, keyword)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean containsText(View view, String keyword) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().toLowerCase().contains(keyword);
+        }
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && containsText(child, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
